In the headlines list, nothing changes on a row after its article has been opened. The read is sent to the server, but the row keeps the old number and looks like every unopened one, so readers returning from an article cannot tell where they were.

Headlines that were opened should be recognisable in the list, also to screen reader users, and should stay so when the list is opened again later, in any category. The read count on the row should include the reader's own taps straight away. What is remembered on the device must not grow without limit.

When a row is tapped, `onItemClick` takes the article from `headlineList`, calls `setReadInc` with its id, and goes on to build the intent for the article page. Nothing in the list itself reacts. The row was bound with `model?.app_news_read + "人阅读"`, and that text stays until the server delivers new data.

So the list knows that an article was opened at the moment of the tap, and then forgets it. Two things follow for the reader. The row cannot be told apart from rows that were never opened, and the number on it is out of date by exactly the read that this reader has just caused.

The state has to live somewhere, and the article id is the natural key. It is the only thing `setReadInc` receives from the row, so the server probably counts reads per article and not per category. The home screen opens this list for categories 1, 2 and 3, and one set of ids for all of them means that an article appearing in two categories is marked in both.

Writing the state into the list items would be the obvious alternative. I do not want that, because a refresh clears `headlineList` and fills it with new objects, so every mark would vanish on the first pull. It would also rest on the bean's fields being writable, which I would have to check. A set of ids beside the list survives the replacement without touching the bean.

The mark has to outlive the activity, so I keep the ids in a private `SharedPreferences` file and read them in `initView` before the adapter is created. Saved instance state would cover rotation, but not leaving the list and coming back the next day, which is the more useful case. The ids are stored as one joined string instead of a string set, because a string set does not promise any order and I need the order for the limit.

That limit is 500 ids. `openedIds` keeps insertion order, and opening an article again moves its id to the end, so what drops out is always the article opened longest ago. With 500 ids stored, opening a new article makes 501, the first one is removed, and 500 are written back. The joined string uses a comma, which is safe as long as ids contain none; they are probably plain numbers.

For the look of an opened row I lower the alpha of the title view to 0.5. A grey text colour would also work, but then I would need to know the normal colour to restore it on unopened rows. Rows are recycled, so `showOpenedState` must set the value both ways: 0.5 for an opened article and 1 for any other. Setting it only for opened articles would leave dimmed titles on rows that are later reused for unread ones.

Dimming says nothing to someone using a screen reader. The title therefore also gets a content description that starts with "已读，" followed by the headline when the article was opened. For every other row the description is null, so the view's own text is read out. This too is assigned on every bind for the same recycling reason.

The count is a separate question from the mark, because the mark is permanent and the correction is not. The number from the server already includes earlier taps once the list has been fetched again. I therefore keep `tapsSinceRefresh`, a map from id to the number of taps since the list was last replaced, and add it only for display. Deriving the extra from `openedIds` would add one for ever to every article opened in the past.

Take an article with id "87" and `app_news_read` "12". Today the row reads "12人阅读" before the tap and still "12人阅读" after it. With the change it reads "13人阅读" with a dimmed title as soon as the tap is handled, and "14人阅读" after a second tap, since `setReadInc` is called on each tap. If a refresh then brings "14" from the server, the map is empty and the row shows "14人阅读", still dimmed.

`app_news_read` is text, so it may not always be a whole number. For a value such as "1.2万", `toIntOrNull` gives null, and the row keeps "1.2万人阅读" instead of failing or showing something invented. A row whose article has not been tapped takes the same concatenation as now, so its text is the same for every value, including a missing one.

The map is cleared in `success` only where a refresh has brought data and `headlineList` is really replaced. An empty or failed refresh leaves the old rows on screen, and their counts still need the extra taps. Loading more leaves the map alone as well. If the server's list has shifted and a tapped article arrives a second time on a later page, its new row can show one read too many until the next refresh. I accept that, because the number is informative only and corrects itself.

An article without an id sends an empty string to `setReadInc` today, and that stays. It must not be remembered, though, or every other article without an id would count as opened too, so `markArticleOpened` returns at once for an empty id. After storing the id it goes through `headlineList` and calls `notifyItemChanged` for each matching position instead of only the tapped one, which covers the same article appearing twice. The positions match, because the tap handler already uses the adapter's position as an index into `headlineList`.

A test should open an article with count "12" and check for "13人阅读", the lowered alpha and the content description, then start the activity again and find the title still dimmed. It should also bind an unopened article to a recycled row and expect alpha 1 and no description. Further cases worth pinning down are an empty id that marks nothing, a count that is not a number, a successful refresh that drops the extra reads but keeps the mark, and the 501st id pushing out the oldest.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more both adjust curPage and call getData. getData posts the category
  * and page, stops both refresh indicators whenever a reply or failure arrives, and hands the list
  * to success, which either replaces or extends headlineList and the adapter. Tapping an item
- * counts a read and opens the article in WebViewActivity along with its share data.
+ * counts a read and opens the article in WebViewActivity along with its share data. The row is
+ * then shown as read: its title is dimmed, also on later visits, and its read count includes the
+ * taps made since the last refresh.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -46,6 +48,18 @@
     private var type: Int? = null
     //头条list
     private var headlineList = arrayListOf<RespActivity.RespActivityChild>()
+    /**
+     * Ids of the articles opened on this device, the one opened longest ago first. The set is
+     * shared by all categories and stored in the preferences, so the marks survive a refresh as
+     * well as leaving the list.
+     */
+    private val openedIds = linkedSetOf<String>()
+    /**
+     * Number of taps per article id since headlineList was last replaced. The server's count does
+     * not include these taps yet, so they are added when a row is shown.
+     */
+    private val tapsSinceRefresh = mutableMapOf<String, Int>()
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_headlines
     }
@@ -71,6 +85,9 @@
 
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(true)
+
+        // The ids must be there before the first row is bound.
+        loadOpenedIds()
 
         rv_headlines.layoutManager = LinearLayoutManager(this)
         // The adapter starts from headlineList. The read count is shown with a suffix, such as
@@ -80,7 +97,9 @@
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespActivity.RespActivityChild?, position: Int) {
                 holder?.text(R.id.tv_headlinesTitle, model?.app_news_title)
                 holder?.text(R.id.tv_time, model?.updateTime)
-                holder?.text(R.id.tv_personNum, model?.app_news_read + "人阅读")
+                holder?.text(R.id.tv_personNum, readCountText(model))
+                val titleView = holder?.findViewById(R.id.tv_headlinesTitle) as View
+                showOpenedState(titleView, model)
                 val img = holder?.findViewById(R.id.riv_headlinesImg) as RoundedImageView
                 Glide.with(this@HeadlinesActivity)
                         .load(model?.app_news_cover_img)
@@ -112,6 +131,8 @@
         val provider = ProductProvider()
         // Counts the read before the page opens; an article without an id sends an empty string.
         provider.setReadInc(article?.app_news_id ?: "")
+        // The row shows the read at once, without waiting for the next refresh.
+        markArticleOpened(article?.app_news_id ?: "")
 
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("url", article.app_news_share_url)
@@ -176,6 +197,8 @@
         if (type == ConstantUtils.RefreshOrLoadmore.REFRESH) {
             if (data != null && data.size > 0) {
                 //刷新
+                // The new counts come from the server and already include the earlier taps.
+                tapsSinceRefresh.clear()
                 headlineList.clear()
                 headlineList.addAll(data)
                 headlineAdapter?.refresh(data)
@@ -204,7 +227,87 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Reads the ids of the opened articles from the preferences, in the order they were saved.
+     */
+    private fun loadOpenedIds() {
+        val saved = getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_IDS, "") ?: ""
+        openedIds.clear()
+        openedIds.addAll(saved.split(ID_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Stores the ids as one joined string, because a string set would lose their order.
+     */
+    private fun saveOpenedIds() {
+        getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_IDS, openedIds.joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Remembers the article as opened, counts the tap and redraws its rows. An empty id is
+     * ignored, since it would mark every article without an id.
+     */
+    private fun markArticleOpened(articleId: String) {
+        if (articleId.isEmpty()) {
+            return
+        }
+        // Removing the id first moves an article that is opened again to the end.
+        openedIds.remove(articleId)
+        openedIds.add(articleId)
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+        saveOpenedIds()
+
+        tapsSinceRefresh[articleId] = (tapsSinceRefresh[articleId] ?: 0) + 1
+
+        // The same article can be in the list twice when the pages shift on the server.
+        headlineList.forEachIndexed { index, item ->
+            if (item.app_news_id == articleId) {
+                headlineAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Dims the title of an opened article and announces it as read to screen readers. Rows are
+     * recycled, so both properties are also reset for articles that were not opened.
+     */
+    private fun showOpenedState(titleView: View, model: RespActivity.RespActivityChild?) {
+        val opened = openedIds.contains(model?.app_news_id ?: "")
+        titleView.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        titleView.contentDescription = if (opened) "已读，" + model?.app_news_title else null
+    }
+
+    /**
+     * Read count with its suffix, including the taps since the last refresh. A count that is not
+     * a whole number is shown as the server sent it.
+     */
+    private fun readCountText(model: RespActivity.RespActivityChild?): String {
+        val serverCount = model?.app_news_read
+        val taps = tapsSinceRefresh[model?.app_news_id ?: ""] ?: 0
+        val number = serverCount?.toIntOrNull()
+        if (taps == 0 || number == null) {
+            return serverCount + "人阅读"
+        }
+        return (number + taps).toString() + "人阅读"
+    }
+
     companion object {
+        private const val PREFS_OPENED = "headlines_opened"
+        private const val KEY_OPENED_IDS = "opened_ids"
+        private const val ID_SEPARATOR = ","
+        /**
+         * Upper limit of remembered articles; beyond it the one opened longest ago is dropped.
+         */
+        private const val MAX_OPENED_IDS = 500
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         /**
          * Puts in the "title" and "type" extras that initView reads.
          */
